The item holder that our adapters share gives only part of its binding surface in each addressing style. HTML text can be set only by id, a drawable can be set only by widget name, and there is no chained way to change text colour, visibility, an image resource or a click listener. Adapters therefore fetch child views and change them by hand, and they resolve widget ids themselves. Every setter should be available both by id and by widget name, with the same resolution and caching the holder already uses, so that row binding reads as one chain.

Today the holder wraps one inflated item layout and caches its children in a SparseArray keyed by view id. getView(int) first checks the cache, falls back to findViewById, stores the result and casts it to whatever the caller's variable expects. The public setters sit on top of that lookup. Some take an int id. Others take a widget name and turn it into an id through ReflectResource.getInstance(context).getWidgetViewID(viewName) on every call, and then go through the same id-keyed cache.

The two families do not match. setText exists in both forms. setHtml exists only with an int id. setImageDrawable exists only with a widget name. setImageUrl has an id form, a name form and an ImageView form. Nothing at all covers visibility, text colour, image resources or click listeners. So the adapters that use this class step outside it. One of them asks for a TextView by name and changes it directly. Another resolves the "delImage" id itself, calls getView with that int and presumably attaches its delete handler on the returned ImageView. That adapter also resolves "item_text" itself just to call the id form of setText.

That split is the real gap. This SDK addresses its layouts by name because resources are loaded reflectively rather than through a generated R class. The name form is therefore the natural one for callers, and every operation the holder offers should exist in that form. The id form should stay complete as well, because callers that already hold an id should not have to turn it back into a name.

I considered leaving the existing name-based methods as they are and only adding new ones next to them. Each of those methods repeats the same ReflectResource line before calling getView(int). If I add six or seven more name-based setters, that line gets copied six or seven more times. So I am rebuilding the name family around a single public getView(String viewName). It resolves the id through ReflectResource exactly as the current methods do and then delegates to getView(int). The existing name-based methods, setImageDrawable, setImageUrl, getImageView, getTextView and setText, all route through it, and so do the new ones. Their behaviour is the same: the id is still resolved on every call, and the view still comes from the same cache keyed by that id.

getView(String) also becomes part of the public surface. Adapters that need something the holder does not wrap can then fetch a child by name in one call. Overloading on String next to the existing int version is safe. Every current call to getView passes an int, whether a literal id or the result of getWidgetViewID, so overload resolution picks the int version for all of them. The generic return type works the same as in getView(int), so the cast still happens at the caller's assignment.

The comment that currently sits inside setImageDrawable(String) explains that name-based variants resolve the id every time and share the cache. I move that explanation onto getView(String), because that method now owns the behaviour. The class comment at the top lists text, HTML and images as what the setters fill in. I rewrite it to cover text colour, visibility and click listeners too, and to say that every setter comes in both forms. It still says that URL images go through the Universal Image Loader singleton.

For the id family I add setImageDrawable(int, Drawable), setImageResource(int, int), setVisible(int, boolean), setTextColor(int, int) and setOnClickListener(int, View.OnClickListener). For the name family I add setHtml(String, Object), setImageResource(String, int), setTextColor(String, int), setVisible(String, boolean) and setOnClickListener(String, View.OnClickListener). Every one of them returns this, so it chains like the existing setters. None needs a new import: View.OnClickListener, View.VISIBLE and View.GONE all come through the View import that is already there.

The new overloads cannot make existing calls ambiguous. setHtml(String, Object) sits beside setHtml(int, Object), and setImageDrawable(int, Drawable) beside setImageDrawable(String, Drawable). In each pair the first parameter is either a String or an int, so a call with an int id still resolves to the int form. The calls our adapters make today, setText with a resolved id, getView with a resolved id, getTextView with a name and getConvertView, all bind to the same methods as before and get the same objects back.

A few semantic choices need to be explicit. setVisible(false) uses GONE rather than INVISIBLE. Collapsing the slot is what a list row almost always wants when an optional element is absent. I document one trap in a comment: a recycled item keeps whatever visibility the last bind left, so an adapter must set visibility on every bind, not only in the branch that hides the view. setTextColor takes a colour value, not a colour resource id, because it passes straight to TextView.setTextColor(int). setImageResource takes a drawable resource id and passes it to ImageView.setImageResource.

setHtml by name copies the id form exactly: a null title still throws, because toString() is called on it. I keep that asymmetry with setText and repeat the existing remark, so the name form does not quietly start doing something the id form does not. Null handling is a separate decision.

Click listeners interact with recycling. get() reuses the holder and only refreshes mPosition. A listener set on every bind replaces the one from the previous row, so a position captured at bind time is correct. A listener that is set once and kept across binds, however, has to read getPosition() when it fires. The adapter that deletes saved users already reads viewHolder.getPosition() inside its handler. I state this in the comment on setOnClickListener.

A concrete case: binding a bold caption into "item_text". Today the caller must write setHtml(ReflectResource.getInstance(ctx).getWidgetViewID("item_text"), "<b>A</b>"), because setHtml(String, Object) does not exist and a name will not compile there. Afterwards setHtml("item_text", "<b>A</b>") resolves the same id, gets the same cached TextView and sets the same Spanned text. A second case: hiding the delete icon for the current account. Today the adapter has to take the ImageView from getView and call setVisibility itself. Afterwards setVisible("delImage", false) sets the view to GONE, which is 8, and setVisible("delImage", true) sets it back to VISIBLE, which is 0, both through the same cache entry that getView(int) would use.

Tests should confirm the following. Each name-based setter and its id-based twin hit the same child view, and calling both for one widget puts a single entry in mViews. setVisible maps true and false to VISIBLE and GONE. setTextColor applies the exact int it is given. setOnClickListener installs a listener that receives the clicked child. setHtml by name throws on a null title just as the id form does. The existing methods must still return the same widgets they return now: getImageView, getTextView, setText by name and setImageUrl by name. Finally, getView(int) must still be the method chosen when callers pass a resolved id.

@@ -3,8 +3,9 @@
  * through ReflectResource and tags the view with its holder, or takes the holder back from a
  * recycled view's tag and updates its position. Child views are looked up by id and cached in a
  * SparseArray, so repeated binds skip findViewById. The chained setters get an id directly or from
- * a widget name via ReflectResource, then fill in text, HTML or images; images go through the
- * Universal Image Loader singleton.
+ * a widget name via ReflectResource, then fill in text, HTML, images, text colour, visibility or
+ * click listeners; every setter comes in both forms, so adapters rarely need to reach into the
+ * child views themselves. Images from a URL go through the Universal Image Loader singleton.
  */
 package com.calvira.sdk.adapter.base;
 
@@ -83,8 +84,37 @@
         return (T) view;
     }
 
+    /**
+     * Name-based form of getView. The id is resolved through ReflectResource on every call, then the
+     * view shares the same cache keyed by that id, so both forms can be mixed for one widget.
+     */
+    public <T extends View> T getView(String viewName) {
+        int viewId = ReflectResource.getInstance(context).getWidgetViewID(viewName);
+        return getView(viewId);
+    }
+
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Hidden views use GONE. A recycled item keeps whatever state the last bind left, so adapters
+     * should set visibility on every bind, not only in the case that hides the view.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Setting the listener on every bind replaces the one from the previous row; a listener that is
+     * kept across binds should read getPosition() when it fires, since the holder is reused.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
     }
 
     public ViewHolder setText(int viewId, Object title) {
@@ -101,43 +131,88 @@
         return this;
     }
 
+    public ViewHolder setHtml(String viewName, Object title) {
+        TextView textView = getView(viewName);
+        // Same as the id form: a null title throws, because toString() is called on it.
+        textView.setText(Html.fromHtml(title.toString()));
+        return this;
+    }
+
+    /**
+     * color is a colour value, not a colour resource id.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setImageUrl(int viewId, String url) {
         ImageView imageView = getView(viewId);
         ImageLoader.getInstance().displayImage(url, imageView);
         return this;
     }
 
-    public ViewHolder setImageDrawable(String viewName, Drawable drawable) {
-        // The name-based variants resolve the id through ReflectResource on every call, then share
-        // the same cache keyed by that id.
-        int viewId = ReflectResource.getInstance(context).getWidgetViewID(viewName);
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
         ImageView imageView = getView(viewId);
         imageView.setImageDrawable(drawable);
         return this;
     }
 
+    public ViewHolder setImageResource(int viewId, int resId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(String viewName, Drawable drawable) {
+        ImageView imageView = getView(viewName);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
     public ViewHolder setImageUrl(String viewName, String url) {
-        int viewId = ReflectResource.getInstance(context).getWidgetViewID(viewName);
-        ImageView imageView = getView(viewId);
+        ImageView imageView = getView(viewName);
         ImageLoader.getInstance().displayImage(url, imageView);
         return this;
     }
 
     public ImageView getImageView(String viewName){
-        int viewId = ReflectResource.getInstance(context).getWidgetViewID(viewName);
-        return getView(viewId);
+        return getView(viewName);
     }
 
     public TextView getTextView(String viewName){
-        int viewId = ReflectResource.getInstance(context).getWidgetViewID(viewName);
-        return getView(viewId);
+        return getView(viewName);
     }
 
 
     public ViewHolder setText(String viewName, Object title) {
-        int viewId = ReflectResource.getInstance(context).getWidgetViewID(viewName);
-        TextView textView = getView(viewId);
+        TextView textView = getView(viewName);
         textView.setText(title + "");
+        return this;
+    }
+
+    public ViewHolder setImageResource(String viewName, int resId) {
+        ImageView imageView = getView(viewName);
+        imageView.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setTextColor(String viewName, int color) {
+        TextView textView = getView(viewName);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    public ViewHolder setVisible(String viewName, boolean visible) {
+        View view = getView(viewName);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener(String viewName, View.OnClickListener listener) {
+        View view = getView(viewName);
+        view.setOnClickListener(listener);
         return this;
     }
 
